On the futures P&L analysis screen, a summary figure that the loaded data lacks is not shown as missing. Today's profit and today's rate are turned into the word "null", and a missing seven-day rate still goes through the gain/loss styling. The CNY estimate is calculated even when no usable exchange rate is available. Users can take such output for a real result. Any total equity, today or seven-day figure that is absent or not a number should read "--" with neutral styling, as should the estimate without a positive rate. Valid figures must look as they do now.

The summary observer on `pnlAnalysisLiveData` already knows one kind of missing value. When `pnlData.totalEquity` is empty, `assetsConvertTextView` gets "--" instead of a converted amount. No other figure in the same observer has this treatment, so my aim is to extend that existing convention to the whole summary rather than invent a new one.

The clearest fault is in today's figures. `pnlData.todayPnl.toString()` and `pnlData.todayPnlRate.toString()` give the four-letter text "null" when the value is null, because Kotlin's `toString()` accepts a null receiver. That text then goes into `setValueWithScale` as if it were a number. The seven-day figures use `?.toPlainString()`, so there the view receives a real null. The two halves of the summary therefore disagree about how an absent figure is passed on.

The styling has the same problem. Both rates go through `DecimalUtils.toBigDecimal(...).setScale(4, RoundingMode.DOWN)` and then into `setPnlTextView`. For a missing rate, `toBigDecimal` receives either "null" or a null reference. It probably substitutes zero, and otherwise it throws; I have to check which. Neither result is right here, since a substituted zero claims a flat day and an exception breaks the screen over one absent field.

The conversion has a gap on its other operand. The present condition looks only at the equity, and then multiplies by whatever `getRateToCny("USDT")` returns. If the rate table is not loaded yet, that is probably an empty value or zero. An account with an equity of "1000" and a rate of "0" gives a total of 0, so the line under a healthy balance says that the balance is worth nothing. With my condition the same input gives "--".

I want one definition of a missing figure for all of these. `parseFigure` takes `Any?`, turns a present value into text, trims it and calls the standard `toBigDecimalOrNull()`. Null, empty text and non-numeric text such as "NaN" all become null, and everything else becomes a `BigDecimal`. Accepting `Any?` matters because the figures do not all arrive in one form: the equity is handled as text, the seven-day figures offer `toPlainString()`, and today's figures are only ever converted with `toString()`.

I consider simply adding `?.` to the two `toString()` calls. That would stop the word "null", but it would hand a null to `setValueWithScale` and to `toBigDecimal`, so the outcome would depend on how those helpers treat null. It would also do nothing for the exchange rate or for the styling. Deciding in the observer, before any formatting helper is called, makes the result certain.

Changing `setValueWithScale` or `DecimalUtils` to produce the placeholder is the other option. Both are shared utilities by the look of them, and other screens probably rely on their present answer for empty input. This screen already chooses "--" by itself for the estimate, so the decision belongs here. The literal becomes the private constant `MISSING_FIGURE_TEXT`, since six assignments now need the same text.

The styling of a missing rate needs some care because the observer runs again on every emission. Suppose the first load brings a `todayPnlRate` of 0.05, so the view is styled as a gain, and the next load brings null. If I only set the text, "--" would keep the gain styling from before. So the missing branch calls `setPnlTextView(BigDecimal.ZERO, todayTextView)` first, which should give the neutral look, and sets the text afterwards. The order is deliberate: if the styling helper touches the text in order to add a sign, the placeholder still wins.

For present figures I keep the strings that reach the views as they are. Today's amount and rate still go in through `toString()`, and the equity still goes in as `pnlData.totalEquity`. The seven-day figures are passed with `toPlainString()` on the parsed value, which gives the same digits as before, because a `BigDecimal` survives the trip through its own text without loss. Only the decision whether to format at all is new.

The rate for the styling is now the parsed value cut to four places with `RoundingMode.DOWN`. A rate of 0.123456 gives 0.1234 under the present lines and under the new ones, and -0.123456 gives -0.1234 in both. A very small rate such as 0.00004 still becomes 0.0000 and is styled as zero. I put the scaling into `toStyleRate`, so that the today and seven-day branches cannot drift apart, and the explanation of the rounding moves there with it.

A real zero must not be confused with a missing value. A `todayPnl` of 0 parses to a `BigDecimal` of zero, which is not null, so it still goes through `setValueWithScale`. The exchange rate is the one place where zero counts as unusable, because a currency rate of zero or below has no meaning. `isUsableRate` therefore requires `signum() > 0`. A side effect is that an equity of "0" without a usable rate now also shows "--" in the estimate, which I find acceptable: the total above it still shows the zero.

Another edge is an equity with grouping separators, such as "1,234.50", which `toBigDecimalOrNull()` rejects, so it would now read as missing. I do not expect that form, because the same string is passed straight to `DecimalUtils.multiply`, which suggests a plain decimal. It is still worth confirming against the response model. One limit remains as well: if the exchange rate arrives after the summary, the estimate stays at "--" until `pnlAnalysisLiveData` emits again. That is still better than a wrong amount, and today's lines do not recalculate at that point either.

Little else has to change. `BigDecimal` needs an import beside `RoundingMode`, and the overview comment at the top should mention the placeholder. The adapter refresh at the end of the observer keeps running whether figures are missing or not, so the chart rows still pick up the new data. The screen is opened by plain intents from the futures assets presenter and the deep link router, and nothing changes for either of them.

A test should emit a summary with `todayPnl`, `todayPnlRate`, `recentPnl` and `recentPnlRate` all null and expect "--" in the four views. A second case should emit a positive rate and then a null one, and check that the styling returns to neutral. For the estimate, an equity of "1000" should give "--" with a rate of "0" or an empty rate, and an amount based on 7100 with a rate of "7.1". Finally, a zero profit should still be formatted as a number, which guards the line between zero and missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a futures profit-and-loss analysis screen in which three filters (futures type,
  * unrealized-PnL handling and trading pair) write into view-model flows. Collectors on those flows
- * relabel the filter chips. LiveData observers fill the summary text views and update the
- * recycler's chart items in place before notifying the adapter. Chart taps open explanatory
+ * relabel the filter chips. LiveData observers fill the summary text views, where a figure that the
+ * loaded data lacks appears as a placeholder, and update the recycler's chart items in place before
+ * notifying the adapter. Chart taps open explanatory
  * notices through showNoticeDialog. The isPopShown flag, shared by the notice's click handler and
  * updateGuideVisibility, keeps a dismissed notice hidden for the rest of this activity instance.
  */
@@ -29,6 +30,7 @@
 import app.util.PreferenceStore
 import app.ui.helpers.bindClick
 import views.setVisible
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -184,45 +186,67 @@
             }
         }.launchIn(lifecycleScope)
         viewModel.pnlAnalysisLiveData.observe(this) { pnlData ->
-            binding.totalEquityTextView.setValueWithScale(pnlData.totalEquity, 2, false)
+            val totalEquity = parseFigure(pnlData.totalEquity)
+            if (totalEquity == null) {
+                binding.totalEquityTextView.text = MISSING_FIGURE_TEXT
+            } else {
+                binding.totalEquityTextView.setValueWithScale(pnlData.totalEquity, 2, false)
+            }
             binding.assetsConvertTextView.setScale(2)
-            // An empty equity shows "--". Otherwise the equity is multiplied by the USDT-to-CNY
-            // rate, cut to two fraction digits and put into the approximate-value format.
-            if (TextUtils.isEmpty(pnlData.totalEquity)) {
-                binding.assetsConvertTextView.text = "--"
-            } else {
-                val rate = ValuationHelper.getInstance().getRateToCny("USDT")
+            // Without an equity or a usable USDT-to-CNY rate there is nothing to convert, so the
+            // placeholder shows. Otherwise the equity is multiplied by the rate, cut to two
+            // fraction digits and put into the approximate-value format.
+            val rate = ValuationHelper.getInstance().getRateToCny("USDT")
+            if (totalEquity == null || !isUsableRate(rate)) {
+                binding.assetsConvertTextView.text = MISSING_FIGURE_TEXT
+            } else {
                 val total = DecimalUtils.multiply(pnlData.totalEquity, rate)
                 binding.assetsConvertTextView.text = String.format(
                     ValuationHelper.getInstance().approxSymbolFormat,
                     AmountFormatter.formatDefault(DecimalUtils.truncateFraction(total, 2))
                 )
             }
-            binding.todayProfitLossTextView.setValueWithScale(pnlData.todayPnl.toString(), 2, false)
+            if (parseFigure(pnlData.todayPnl) == null) {
+                binding.todayProfitLossTextView.text = MISSING_FIGURE_TEXT
+            } else {
+                binding.todayProfitLossTextView.setValueWithScale(pnlData.todayPnl.toString(), 2, false)
+            }
             val todayTextView = binding.todayProfitLossTextView2
-            todayTextView.setValueWithScale(
-                pnlData.todayPnlRate.toString(),
-                2,
-                false
-            )
-            // The colour and sign logic receives the rate at four places, rounded toward zero. For
-            // example, 0.123456 becomes 0.1234 and -0.123456 becomes -0.1234.
-            setPnlTextView(
-                DecimalUtils.toBigDecimal(pnlData.todayPnlRate.toString()).setScale(4, RoundingMode.DOWN),
-                todayTextView
-            )
-            binding.sevenDayProfitLossTextView
-                .setValueWithScale(pnlData.recentPnl?.toPlainString(), 2, false)
+            val todayPnlRate = parseFigure(pnlData.todayPnlRate)
+            if (todayPnlRate == null) {
+                // The view may still carry the colour of an earlier rate, so it is styled as zero
+                // before the placeholder is set.
+                setPnlTextView(BigDecimal.ZERO, todayTextView)
+                todayTextView.text = MISSING_FIGURE_TEXT
+            } else {
+                todayTextView.setValueWithScale(
+                    pnlData.todayPnlRate.toString(),
+                    2,
+                    false
+                )
+                setPnlTextView(toStyleRate(todayPnlRate), todayTextView)
+            }
+            val recentPnl = parseFigure(pnlData.recentPnl)
+            if (recentPnl == null) {
+                binding.sevenDayProfitLossTextView.text = MISSING_FIGURE_TEXT
+            } else {
+                binding.sevenDayProfitLossTextView
+                    .setValueWithScale(recentPnl.toPlainString(), 2, false)
+            }
             val sevenTextView = binding.sevenDayProfitLossTextView2
-            sevenTextView.setValueWithScale(
-                pnlData.recentPnlRate?.toPlainString(),
-                2,
-                false
-            )
-            setPnlTextView(
-                DecimalUtils.toBigDecimal(pnlData.recentPnlRate?.toPlainString()).setScale(4, RoundingMode.DOWN),
-                sevenTextView
-            )
+            val recentPnlRate = parseFigure(pnlData.recentPnlRate)
+            if (recentPnlRate == null) {
+                // Same order as for today's rate: neutral styling first, then the placeholder.
+                setPnlTextView(BigDecimal.ZERO, sevenTextView)
+                sevenTextView.text = MISSING_FIGURE_TEXT
+            } else {
+                sevenTextView.setValueWithScale(
+                    recentPnlRate.toPlainString(),
+                    2,
+                    false
+                )
+                setPnlTextView(toStyleRate(recentPnlRate), sevenTextView)
+            }
             // Redraws every chart row so that rows depending on the new summary pick it up.
             binding.rvPnlData.adapter?.notifyDataSetChanged()
         }
@@ -274,6 +298,28 @@
         }
     }
 
+    /**
+     * Reads a summary figure as a number. Returns null when the figure is missing, which covers
+     * null, empty text and text that is not a number. A real zero is returned as zero.
+     */
+    private fun parseFigure(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * An exchange rate can only be used when it is a number above zero. A zero rate would show a
+     * funded account as worthless.
+     */
+    private fun isUsableRate(rate: Any?): Boolean {
+        val value = parseFigure(rate) ?: return false
+        return value.signum() > 0
+    }
+
+    /**
+     * The colour and sign logic receives the rate at four places, rounded toward zero. For
+     * example, 0.123456 becomes 0.1234 and -0.123456 becomes -0.1234.
+     */
+    private fun toStyleRate(rate: BigDecimal): BigDecimal = rate.setScale(4, RoundingMode.DOWN)
+
     private fun showPnlTypeDialog() {
         SimpleBottomListDialog.Builder()
             .setTitle(ResourceStrings.getString("ob_contract_analysis_select_type"))
@@ -351,5 +397,8 @@
         MorePnlDataBottomDialog.show(supportFragmentManager, viewModel.recentItems)
     }
 
-    companion object
+    companion object {
+        /** Shown in place of a summary figure that is missing or cannot be calculated. */
+        private const val MISSING_FIGURE_TEXT = "--"
+    }
 }
